Very long, thin images can fail to decode when they are scaled down. If the scale is small enough, the short side rounds to zero. The decoder refuses a target size with a zero side, so the whole load fails over a strip that could have been shown one pixel thick. Downscaled images should always keep at least one pixel on each side, and ordinary images should come out at the sizes they get today. The sizing work is also tangled with the other decoder settings and rereads the request's options along the way. Please separate the two, and base everything for one image on the same options.

The trouble is in how the final size reaches the decoder. Once the scale is known, the code multiplies width and height by it, passes each product through CommonHelpers.roundToInt, and hands both results straight to decoder.setTargetSize. Nothing between the rounding and that call checks that each side is still positive. The condition around the block requires the source width and height to be above zero, but that says nothing about the scaled values. ImageDecoder.setTargetSize throws IllegalArgumentException for a width or height below 1, and since this happens inside the header callback, the exception ends the decode.

A strip shows it best. Take a 20000x20 source and suppose DecodeUtils.computeScale returns 0.02. The scale is below 1.0, so resizeState.value becomes true and the resize branch runs. The width comes to 400, while the height is 0.4, which roundToInt should turn into 0, assuming it rounds to the nearest integer as its name says. The present lines then ask for 400x0 and the platform rejects it. With a floor of one pixel the request becomes 400x1, which is valid and as close to the wanted shape as whole pixels allow. A 4000x3000 image at 0.25 gives 1000x750 before and after, because the floor only matters when a side would land below 1.

I want the floor on the rounded result, not on the scale. Raising the scale until the short side reaches a full pixel would keep the aspect ratio exact, but the 20000x20 strip would then need 0.05 and come out 1000 pixels wide instead of 400. That works against the size the request asked for, and against the memory saving that downscaling is meant to give. Skipping the resize for such images would be worse still, since they would decode at full length. Bending the ratio slightly on a sliver is the cheaper compromise. Both sides need the same treatment, because a tall strip fails just as a wide one does, so a small scaledSide helper serves width and height alike.

The method is also awkward to extend. Sizing sits in the middle of onHeaderDecoded, followed by the partial image listener, the allocator and the remaining settings, and imageRequest.callback is read again for the scale, for the resize mode and for those later settings. The field probably holds the same object throughout a decode, but nothing in the method relies on that openly. I read it once at the top and pass it to two steps, applyTargetSize and applyPixelSettings, so the size and the pixel settings visibly come from one DecodeOptions. The listener call stays between them, which keeps the order of calls on the decoder as it is now.

The meaning of resizeState should not move. It is still set from the scale being below 1.0, and still only inside the branch where the target differs from the source, so an image that skips resizing leaves the holder alone. One corner deserves a thought: a 1x1 source at a scale of 0.25 now gets a 1x1 target, the same as its source, while the flag says true. Today that input would ask for 0x0 and fail, so no working result changes, and I prefer to leave the flag tied to the scale than to redefine it here.

Enlarging needs no special care. A scale of 1 or more is applied only when resizeMode is ResizeMode.EXACT, and a positive source side multiplied by such a scale cannot fall below one pixel, so the floor has no effect there. The class comment should state the one-pixel guarantee, since it is now part of what the listener promises.

A test should pin down the wide strip and its tall counterpart, checking that the requested target is 400x1 and 1x400 at a scale of 0.02 and that resizeState is true in both. An ordinary 4000x3000 case at 0.25 should still request 1000x750. It is also worth checking that a scale above 1 outside EXACT mode still sets no target size.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known. It works out a target size from the
  * request's options, downsamples when needed, and applies the allocator, memory policy, colour
  * space and premultiplication settings before pixels are decoded. The decision to downscale is
- * written into the shared resizeState holder.
+ * written into the shared resizeState holder. A resized image always keeps at least one pixel on
+ * each side, however thin the source is.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        Size size = info.getSize();
+        // Read once, so that the size and the pixel settings come from the same options.
+        DecodeOptions options = this.imageRequest.callback;
+        applyTargetSize(decoder, info.getSize(), options);
+        decoder.setOnPartialImageListener(new ContinueOnPartialImageListener());
+        applyPixelSettings(decoder, options);
+    }
+
+    // Works out the target size, records in resizeState whether the image shrinks, and passes the
+    // size to the decoder when it should be applied.
+    private void applyTargetSize(ImageDecoder decoder, Size size, DecodeOptions options) {
         int width = size.getWidth();
         int height = size.getHeight();
-        BitmapDecodeTask imageRequest = this.imageRequest;
-        DecodeOptions options = imageRequest.callback;
         ExtraKey maxSizeKey = ByteBufferPools.maxSizeKey;
         // The result packs two ints into one long: width in the high 32 bits and height in the low
         // 32 bits, which the next two lines unpack.
@@ -36,19 +44,26 @@
         // Resizing is skipped for unknown, non-positive sizes and when the target already matches.
         // In those cases resizeState keeps its earlier value.
         if (width > 0 && height > 0 && (width != i || height != i2)) {
-            DecodeOptions currentOptions = imageRequest.callback;
-            double dComputeScale = DecodeUtils.computeScale(width, height, i, i2, currentOptions.scaleMode, (Measurable2) ObjectsUtil.get(currentOptions, maxSizeKey));
+            double dComputeScale = DecodeUtils.computeScale(width, height, i, i2, options.scaleMode, (Measurable2) ObjectsUtil.get(options, maxSizeKey));
             // resizeState is true only when the scale shrinks the image. For example, 4000x3000
             // with scale 0.25 becomes 1000x750.
             this.resizeState.value = dComputeScale < 1.0d;
             // A scale of 1 or more is applied only in EXACT resize mode, so other modes never
             // enlarge the image.
-            if (this.resizeState.value || imageRequest.callback.resizeMode == ResizeMode.EXACT) {
-                decoder.setTargetSize(CommonHelpers.roundToInt(((double) width) * dComputeScale), CommonHelpers.roundToInt(dComputeScale * ((double) height)));
+            if (this.resizeState.value || options.resizeMode == ResizeMode.EXACT) {
+                decoder.setTargetSize(scaledSide(width, dComputeScale), scaledSide(height, dComputeScale));
             }
         }
-        decoder.setOnPartialImageListener(new ContinueOnPartialImageListener());
-        DecodeOptions decodeOptions = imageRequest.callback;
+    }
+
+    // ImageDecoder rejects a target side below 1. The short side of a very thin image can round to
+    // zero, so it is held at one pixel. For example, 20000x20 with scale 0.02 becomes 400x1.
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, CommonHelpers.roundToInt(((double) side) * scale));
+    }
+
+    // Applies the settings that affect how pixels are stored, independent of the target size.
+    private static void applyPixelSettings(ImageDecoder decoder, DecodeOptions decodeOptions) {
         // A true bitmap-config flag selects allocator 3; otherwise allocator 1 is used.
         decoder.setAllocator(Utils.toBoolean(ImageRequestKeys.bitmapConfig(decodeOptions)) ? 3 : 1);
         // When the low-memory option is true, policy 0 is used; otherwise policy 1.
